The attachment strip lets the audio recorder button be hidden and shown again, but the gallery and camera buttons can only ever be added. Once one of them is in the strip it stays visible for the life of the view. A screen that needs to withdraw photo picking for a while, for example when the camera is unavailable, has no way to do so. I want the gallery and camera buttons to be hideable and showable in the same way as the recorder, keeping their original order. Repeated or early calls must stay harmless.

Right now the strip treats its three buttons unevenly. `addGalleryButton` and `addCameraButton` each check their own flag. On the first call they set the flag, build a button with `createAttachmentButton` and a divider with `createDivider`, and append both with `addView`. The views go into local variables and are then forgotten. `showRecorderButton` does more: it keeps the recorder button and its divider in the `recorderButton` and `recorderDivider` fields. On a later show it only sets them back to `View.VISIBLE`, and `hideRecorderButton` sets both to `View.GONE` and clears `recorderAdded`.

The gap follows directly from that asymmetry. The gallery and camera views are never stored, so nothing could reach them to change their visibility even if a hide method existed. Their flags only ever go from false to true. For these two buttons "added" therefore means "added forever", while for the recorder the flag really means "currently showing".

I want all three buttons to follow the recorder's model. Each button is created once, on its first add. Later hide and add calls only toggle the visibility of the button and its divider. The views are never removed and re-appended, so a button keeps the slot it got on its first add, and the strip's order stays the order of first calls, just as the header comment promises.

An approach I reject is calling `removeView` on hide and building a fresh button on the next add. That breaks ordering, because a re-added gallery button would land after the camera and recorder. It also re-inflates `orca_emoji_attachment_item`, opens a new `Tracer` section and queues another delayed image post each time. Toggling `GONE` fits a `LinearLayout` well: a gone child takes no space, so a hidden button and its divider vanish from the row with no gap.

To make the toggling possible, the class needs `galleryButton`, `galleryDivider`, `cameraButton` and `cameraDivider` fields next to the existing recorder pair. `addGalleryButton` keeps its flag check, but inside it I split on whether `galleryButton` is null. If it is null, the method creates and appends as today, only now into the fields. Otherwise it makes the stored pair visible again. `addCameraButton` changes the same way. Both still pass `0` and their `PickMediaSource`, so the `checkNotNull` in `createAttachmentButton` is satisfied as before.

The new `hideGalleryButton` and `hideCameraButton` copy `hideRecorderButton`. They act only when the flag is true, clear it, and set the pair to `View.GONE`. Because the flag can only be true after the first add has filled the fields, a hide before any add never dereferences a null view. That is the same guarantee the recorder's comment already spells out. These methods are new public members rather than `@Override`s, since the interface the class implements only declares the methods it already overrides. The existing overrides keep their signatures and their first-call behaviour.

Once three places set a button and its divider to the same visibility, I prefer a small private static helper, `setButtonVisibility(View button, View divider, int visibility)`. It keeps each button and divider pair in step and removes the duplicated pairs of `setVisibility` calls. The recorder's show and hide paths can use it too, which makes all three buttons read alike. The recorder's behaviour does not change: same flag, same null check, same `VISIBLE` and `GONE` values.

Two comments become false or incomplete and need mending. The file header says only the recorder button "is created once and afterwards only has its visibility toggled", which will now hold for every button. The comment on the flags says they guard "add or show" methods, but they now also guard the hide methods and mean "currently showing" rather than "has been appended". The comment inside `addGalleryButton` about a second call is still true, and I extend it to mention the re-show path. I also reword the recorder hide comment a little so it describes the same null-safety for all buttons.

Take an example. A caller runs `addGalleryButton`, then `addCameraButton`, then wants to withdraw the gallery and later bring it back. Today the first two calls leave four children in the layout: the gallery button, its divider, the camera button and its divider, all visible. There is no method to hide the gallery, and a second `addGalleryButton` returns at once because `galleryAdded` is already true. With the new lines the same first two calls give the same four children in the same order. A `hideGalleryButton` then makes children 0 and 1 gone and leaves the camera pair visible. The next `addGalleryButton` finds `galleryAdded` false and `galleryButton` non-null, so children 0 and 1 become visible again. The child count stays four and the gallery stays first.

A second example covers careless call order. If `hideCameraButton` comes before any `addCameraButton`, `cameraAdded` is false and the method returns without touching `cameraButton`, which is still null. If `hideCameraButton` is then called twice after an add, the second call sees the flag already cleared and does nothing. Repeated adds after a hide behave the same way: only the first one flips the views.

The delayed image post needs some thought. A button created on its first add gets its drawable through `handler.postDelayed` after 10 ms. If it is hidden within that window, the post still runs and sets the image on a gone view. That is harmless and means the image is ready when the button comes back. Since re-showing never creates a button, no extra posts build up. The `removeCallbacksAndMessages(null)` on detach is unaffected.

Click listeners stay attached while a button is hidden, but a `GONE` view takes no touches, so a hidden gallery or camera button cannot fire `PickMediaClickListener`. Once it is shown again it reuses the same listener and the same `PickMediaSource` captured at creation. That is correct, because the source for a given button never changes.

A test should pin down several things. A hide before any add is a no-op and does not throw. Hide followed by add restores the original child order and leaves `getChildCount()` unchanged. Each hide sets both the button and the following divider to `View.GONE`. Hiding one kind of button leaves the others visible. The recorder cases that already exist should still pass unchanged, since its show and hide outcomes are the same after routing them through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of attachment buttons: gallery, camera and an audio recorder, each followed
  * by a thin vertical divider. Buttons are appended in the order their add or show methods are
- * first called, and boolean flags make repeated calls do nothing. The recorder button is created
- * once and afterwards only has its visibility toggled, so it keeps its first position. Button
- * images are set through a Handler 10 ms after creation, and pending posts are dropped on detach.
+ * first called, and boolean flags make repeated calls do nothing. Every button is created once
+ * and afterwards only has its visibility toggled by its hide and add or show methods, so it keeps
+ * its first position. Button images are set through a Handler 10 ms after creation, and pending
+ * posts are dropped on detach.
  */
 package com.facebook.orca.compose.classic;
 
@@ -41,11 +42,16 @@
    */
   CoverPhotoModelPhotoInterface listener;
 
+  private View galleryButton;
+  private View galleryDivider;
+  private View cameraButton;
+  private View cameraDivider;
   private View recorderButton;
   private View recorderDivider;
 
   /**
-   * Each flag guards its own add or show method, so repeated calls never append duplicate buttons.
+   * Each flag is true while its button is showing. It guards its own add, show and hide methods,
+   * so repeated calls never append duplicate buttons or touch views that do not exist yet.
    */
   private boolean galleryAdded;
   private boolean cameraAdded;
@@ -85,34 +91,65 @@
   @Override
   public final void addGalleryButton() {
     // A second call returns without adding anything, so the button stays where the first call put
-    // it.
+    // it. After a hide, the existing button and divider are only made visible again.
     if (!galleryAdded) {
       galleryAdded = true;
-      View attachGalleryButton =
-          createAttachmentButton(
-              StringIds.photo_dialog_choose_photo,
-              DrawableResources.orca_composer_attach_photo_button,
-              0,
-              PickMediaSource.GALLERY);
-      View divider = createDivider();
-      addView(attachGalleryButton);
-      addView(divider);
+      if (galleryButton == null) {
+        galleryButton =
+            createAttachmentButton(
+                StringIds.photo_dialog_choose_photo,
+                DrawableResources.orca_composer_attach_photo_button,
+                0,
+                PickMediaSource.GALLERY);
+        galleryDivider = createDivider();
+        addView(galleryButton);
+        addView(galleryDivider);
+      } else {
+        setButtonVisibility(galleryButton, galleryDivider, View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Hides the gallery button and its divider without removing them, so a later addGalleryButton
+   * shows them again in their first position. Calling this before any add does nothing.
+   */
+  public final void hideGalleryButton() {
+    if (galleryAdded) {
+      galleryAdded = false;
+      setButtonVisibility(galleryButton, galleryDivider, View.GONE);
     }
   }
 
   @Override
   public final void addCameraButton() {
+    // After a hide, the existing button and divider are only made visible again.
     if (!cameraAdded) {
       cameraAdded = true;
-      View attachCameraButton =
-          createAttachmentButton(
-              StringIds.photo_dialog_take_photo,
-              DrawableResources.orca_composer_attach_camera_button,
-              0,
-              PickMediaSource.CAMERA);
-      View divider = createDivider();
-      addView(attachCameraButton);
-      addView(divider);
+      if (cameraButton == null) {
+        cameraButton =
+            createAttachmentButton(
+                StringIds.photo_dialog_take_photo,
+                DrawableResources.orca_composer_attach_camera_button,
+                0,
+                PickMediaSource.CAMERA);
+        cameraDivider = createDivider();
+        addView(cameraButton);
+        addView(cameraDivider);
+      } else {
+        setButtonVisibility(cameraButton, cameraDivider, View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Hides the camera button and its divider without removing them, so a later addCameraButton
+   * shows them again in their first position. Calling this before any add does nothing.
+   */
+  public final void hideCameraButton() {
+    if (cameraAdded) {
+      cameraAdded = false;
+      setButtonVisibility(cameraButton, cameraDivider, View.GONE);
     }
   }
 
@@ -132,8 +169,7 @@
         addView(recorderButton);
         addView(recorderDivider);
       } else {
-        recorderButton.setVisibility(View.VISIBLE);
-        recorderDivider.setVisibility(View.VISIBLE);
+        setButtonVisibility(recorderButton, recorderDivider, View.VISIBLE);
       }
     }
   }
@@ -141,11 +177,10 @@
   @Override
   public final void hideRecorderButton() {
     // Calling hide before any show does nothing, because the flag is still false and the null
-    // button is never touched.
+    // button is never touched. The gallery and camera hides rely on the same rule.
     if (recorderAdded) {
       recorderAdded = false;
-      recorderButton.setVisibility(View.GONE);
-      recorderDivider.setVisibility(View.GONE);
+      setButtonVisibility(recorderButton, recorderDivider, View.GONE);
     }
   }
 
@@ -218,6 +253,15 @@
   }
 
   /**
+   * Applies the visibility to a button and the divider that follows it, so the two never get out
+   * of step.
+   */
+  private static void setButtonVisibility(View button, View divider, int visibility) {
+    button.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
    * A new view is made on each call, dividerWidth wide and matching the parent's height.
    */
   private View createDivider() {
